When the receptions screen clears the filter by itself, the patient and dates the user had chosen are lost, and opening the filter afterwards shows it empty, so everything has to be picked again. In that case the filter should open with the values that were just cleared, without applying them. A filter the user chose or emptied personally must not bring older values back.

onFilterClick already distinguishes a filter with at least one value from an empty one, yet both branches call showFilter with the same three fields. In the else branch those fields are all null by definition, so the filter opens blank. That is right for a user who never filtered, but not for one whose filter was cleared by resetFilter. The fragment calls resetFilter with three nulls on one of its own conditions, and onFilterSelect then overwrites the only copy of the patient and dates.

I want the presenter to remember what resetFilter replaces and to offer it from the else branch. The other obvious place to remember it is onFilterSelect, but the fragment also calls that with the patient and dates it receives, most likely the user's confirmed choice. If someone empties the filter on purpose, showing the old values next time would be wrong. So onFilterSelect forgets the remembered values, and only resetFilter stores them. Since resetFilter itself goes through onFilterSelect, it has to take the current values first and store them after that call; storing them before would have them wiped at once.

Take patient 7 with dates from 1 March to 10 March applied, followed by resetFilter(null, null, null). Today a tap on the filter calls showFilter(null, null, null). With the new lines the same tap calls showFilter(7, 1 March, 10 March), while the applied fields stay null. If the user instead clears the same filter through onFilterSelect(null, null, null), the tap gives three nulls both today and afterwards.

A repeated reset needs some care. The second resetFilter(null, null, null) finds nothing different, so its condition is false and the remembered values survive, which is what I want. A reset to other non-empty values also stores the replaced ones, but while a filter is applied onFilterClick takes the first branch and shows the applied values, so they do no harm. If those are then reset to nothing, the more recent values take their place. The values live in plain fields of the presenter and last as long as it does, the same as the filter itself. The view receives setFilter with the same arguments as before, so the list should not be filtered by anything that is merely being offered. I assume showFilter only prefills the filter and applies nothing until the user confirms; that still has to be checked in the fragment.

A test should apply a filter, reset it to nulls, tap the filter and expect showFilter with the old patient and dates, with setFilter having last received nulls. It should repeat the reset and expect the same offer. A second case should empty the filter through onFilterSelect after such a reset and expect three nulls. A third should tap with a filter applied and expect exactly the applied values.

@@ -49,6 +49,14 @@
     private var filterTo: Date? = null
 
     /**
+     * Values replaced by the last resetFilter. They are not applied, only offered when the filter
+     * is opened while it is empty.
+     */
+    private var droppedPatientId: Long? = null
+    private var droppedFrom: Date? = null
+    private var droppedTo: Date? = null
+
+    /**
      * The read request starts at construction and does not depend on a view being attached.
      */
     init {
@@ -85,11 +93,15 @@
         if (filterSelectedPatientId != null || filterFrom != null || filterTo != null) {
             viewState.showFilter(filterSelectedPatientId, filterFrom, filterTo)
         } else {
-            viewState.showFilter(filterSelectedPatientId, filterFrom, filterTo)
+            viewState.showFilter(droppedPatientId, droppedFrom, droppedTo)
         }
     }
 
     fun onFilterSelect(selectedPatientId: Long?, from: Date?, to: Date?) {
+        // An explicit choice, even an empty one, must not bring older values back.
+        droppedPatientId = null
+        droppedFrom = null
+        droppedTo = null
         filterSelectedPatientId = selectedPatientId
         filterFrom = from
         filterTo = to
@@ -99,11 +111,19 @@
 
     /**
      * The filter is reapplied only when at least one value differs; passing the same patient and
-     * dates again sends no view commands. Dates are compared with equals.
+     * dates again sends no view commands. Dates are compared with equals. The replaced values are
+     * remembered, so that onFilterClick can offer them while the filter is empty.
      */
     fun resetFilter(selectedPatientId: Long?, from: Date?, to: Date?) {
         if (filterSelectedPatientId != selectedPatientId || filterFrom != from || filterTo != to) {
+            val previousPatientId = filterSelectedPatientId
+            val previousFrom = filterFrom
+            val previousTo = filterTo
             onFilterSelect(selectedPatientId, from, to)
+            // Stored last, because onFilterSelect forgets the dropped values.
+            droppedPatientId = previousPatientId
+            droppedFrom = previousFrom
+            droppedTo = previousTo
         }
     }
 
